Two tests force a failed request the same way: they turn on swHttpsEnable and append "x/" to the stored protocolHost. Each spells the three preference calls out in its own order and with its own comments, so the trick is easy to get subtly wrong when a third test needs it. The failure setup should be written once, with one explanation, so every test spoils the host identically and can restore it.

The session-check test and the device-email register test both need the next request to fail so they can watch the app's recovery. The session-check test calls prefs.saveBoolean("swHttpsEnable", true) and then saves prefs.getString("protocolHost", "") + "x/" back, with a comment explaining the trick. The register test first reads the host into a local `host`, then sets swHttpsEnable, then saves `host + "x/"`. It keeps `host` because it restores the value later with prefs.saveString("protocolHost", host). The effect is the same in both, but the code differs in ordering and wording, and only one copy carries the explanation.

I want one private method in the test class that reads the current protocolHost, turns https on, stores the value with "x/" appended, and returns what it read. Returning the prior value covers the register test's need to restore, and the session-check test can simply ignore it. I could instead move the spoiling into ShopTestCase next to the other wait helpers. But only this class uses the trick, and the explanation of what protocolHost holds is tied to the policy URL check that lives here. So I keep the helper beside the CONSENT constant, with the comment moved onto it. I leave the assertions that watch for recovery in each test, the waitUntil on endsWith("x/") and the "https://" checks. They are what the tests actually verify, and folding them into the helper would hide the checks.

Ordering matters very little, but I keep the register test's order: read first, then flag, then write. The value written and the value returned then come from the same read, and setting the boolean cannot in any way affect what is read. Both preferences end up exactly as they do today, so the observed behaviour of the app under test is unchanged.

For a stored scheme such as "http://", the current session-check lines leave swHttpsEnable true and protocolHost "http://x/". The register lines leave the same pair and keep "http://" in `host`. With the helper, both call sites produce swHttpsEnable true and protocolHost "http://x/", and the helper returns "http://". The register test assigns that return value to `host`, so its later restore and its `protocolHost` assertion still work. After the failed request both tests still expect "https://", as before.

The comment at the head of the file says spoiling the stored host with a trailing "x/" is how the tests force a failures. That remains true, so it needs no change. The inline comment in the session-check test about protocolHost holding only the scheme moves into the helper's documentation. The comment above it, about a failure after an earlier failure going back to https, stays where it is because it describes that test's intent. No check is dropped or loosened.

@@ -42,6 +42,18 @@
      */
     private static final String CONSENT = "Harap setujui dulu Kebijakan Privasi";
 
+    /**
+     * Forces the next request to fail: turns https on and appends "x/" to the stored
+     * protocolHost, which holds only the scheme, as the policy URL check shows. Returns the
+     * value protocolHost held before, so a test can restore it.
+     */
+    private String spoilHost() {
+        String host = prefs.getString("protocolHost", "");
+        prefs.saveBoolean("swHttpsEnable", true);
+        prefs.saveString("protocolHost", host + "x/");
+        return host;
+    }
+
     @Test
     public void sessionCheckAfterATabTapKeepsOrClearsTheLogin() throws Exception {
         login();
@@ -71,10 +83,7 @@
         assertEquals("", prefs.getString("OTL4495_order_data", "x"));
 
         // a check that fails after an earlier failure goes back to https, not to plain http
-        prefs.saveBoolean("swHttpsEnable", true);
-        // Appending "x/" spoils the host so the next check fails. protocolHost holds only the
-        // scheme, as the policy URL check shows.
-        prefs.saveString("protocolHost", prefs.getString("protocolHost", "") + "x/");
+        spoilHost();
         nav.findViewById(R.id.navigation_shop).performClick();
         idleFor(2000);
         waitUntil(() -> !prefs.getString("protocolHost", "").endsWith("x/"));
@@ -153,9 +162,7 @@
         type(f, R.id.edtRealname, "Rina Marlina");
         type(f, R.id.edtPhone, "0813-1111-2222");
         type(f, R.id.edtPassword, "rina1234");
-        String host = prefs.getString("protocolHost", "");
-        prefs.saveBoolean("swHttpsEnable", true);
-        prefs.saveString("protocolHost", host + "x/");
+        String host = spoilHost();
         click(f, R.id.mm_dialog_positive);
         waitForToast("Silahkan klik DAFTAR lagi");
         assertEquals("https://", prefs.getString("protocolHost", ""));
